The team pager crashes when it is opened with bad extras. A missing or empty "team" list, or a "type" index outside that list, makes the first display fail on indexing. Such an intent can come from a stale or empty group. An empty group should close the screen quietly instead of crashing. An out-of-range index should open on the nearest valid team.

Today initTeam reads the "team" list and the "type" index straight from the intent and hands both to show() without looking at them. The field comments admit this. The list is never null-checked and must be non-empty. The index stays in [0, size - 1] only because prev and next are hidden at the ends. That protects paging, but not the starting value. show() computes mTeams.size(), so a null list throws a NullPointerException there. It then calls mTeams.get(mIndex), so an empty list or an index past either end throws IndexOutOfBoundsException. All of this happens during screen creation, before the user sees anything.

Take three teams and "type" 5. The current lines set prev visible (5 > 0) and next invisible (5 < 2 is false), then fail on get(5). With the check, mIndex becomes 2. The screen opens on the last team with prev shown and next hidden, exactly as if the user had paged there. A "type" of -1 today hides prev (-1 > 0 is false) and then fails on get(-1). With the check it becomes 0. A null or empty list now ends with finish() and no result, so the caller's list of teams is not reloaded for nothing.

I handle both problems in initTeam, right where the extras are read. show() is also reached from prev/next and from onActivityResult, and there the index is already valid. Clamping once at the entry point keeps the paging invariant true from the start, and the existing button-hiding logic keeps it true afterwards. I clamp instead of rejecting a bad index because any non-empty list still has a sensible team to show. Closing the screen over an off-by-one from the caller would be harsher than needed. For the empty case, finishing is the only honest outcome, because the pager has nothing to display and no team id to load.

The early return skips the rest of initTeam: the button wiring, the manage checkbox and the adapter's manage listener. That is harmless for a screen that is already finishing. The parent probably calls initTeam from onCreate, and finish() there is legal. Still to check is whether the parent does anything after initTeam that assumes a team was shown, such as firing a request with an unset mTeamId. The two field comments now describe a guarantee that initTeam enforces, so I rewrite them to say so.

A test should open the screen with three teams and "type" 5. It should land on the third team with next hidden and prev visible. "type" -1 should land on the first team with prev hidden. An empty list, and an intent with no "team" extra at all, should finish without crashing and without RESULT_OK. Existing callers that pass a valid list and index must behave exactly as before.

@@ -32,13 +32,13 @@
 public class ActivityMyTeamInfoActivity extends ActivityTeamInfoActivity implements PlayerAdapter.IManageListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Read from the intent and never null-checked, so it must be non-empty before show() indexes
-     * into it.
+     * Read from the intent. A missing or empty list closes the screen in initTeam, so show()
+     * always has a team to index into.
      */
     private ArrayList<Team> mTeams;
     /**
-     * Kept within [0, size - 1] only because the prev and next buttons are hidden at the ends.
-     * With 3 teams, index 0 hides prev and index 2 hides next.
+     * Clamped into [0, size - 1] in initTeam, then kept there because the prev and next buttons
+     * are hidden at the ends. With 3 teams, index 0 hides prev and index 2 hides next.
      */
     private int mIndex;
     private View btnPrev, btnNext;
@@ -47,7 +47,15 @@
     protected void initTeam() {
         setTitle("我的球队");
         mTeams = (ArrayList<Team>) getIntent().getSerializableExtra("team");
+        if (mTeams == null || mTeams.isEmpty()) {
+            // With no team to show there is nothing to page through, so the screen closes
+            // without a result instead of failing in show().
+            finish();
+            return;
+        }
         mIndex = getIntent().getIntExtra("type", 0);
+        // A "type" outside the list is pulled back to the nearest end.
+        mIndex = Math.max(0, Math.min(mIndex, mTeams.size() - 1));
         // The "team_id" extra is read as a boolean flag, not as an id.
         boolean created = getIntent().getBooleanExtra("team_id", false);
         findViewById(R.id.btn_join).setVisibility(View.GONE);
